The history screen tells the user "Du har ingen sökhistorik." only when it opens with nothing to import or upgrade and the list is already empty. If an import or database upgrade runs and leaves the list empty, nothing is said. Deleting the last entry with a long press also leaves a blank screen with no explanation. After a deletion the list is only told to redraw, not reloaded from storage the way it is after an import.

The empty-history notice should appear whenever the history ends up empty: after opening, after an import or upgrade, and after a deletion. The list should also stay roughly where the user had scrolled after deleting an entry.

Today onCreateView takes one of three paths. If an SAOL13 import is pending, a Runnable posted with a 600 ms delay copies the old data and then builds and installs a new SAOLHistoryAdapter. If a database upgrade is pending, a second Runnable does the same after updateBookmarkHistoryToNewDatabaseVersion. Only in the final else branch does the code check adapter.getCount() == 0 and show the empty-history toast. Because that check sits in the else branch, the two delayed paths never reach it, even though the list they install can be empty.

The long-press delete path has the same gap. It calls removeListItemHistory, which deletes the stored row by position through HistoryBookmark. It then calls notifyDataSetChanged on the existing adapter. The delayed paths build a fresh adapter after changing storage rather than notifying the old one. That suggests the adapter probably takes its snapshot of the history in its constructor, which would need checking in SAOLHistoryAdapter. Under that reading, notifying the old adapter after a deletion may leave the deleted row on screen. Either way, the emptiness check never runs after a deletion, so removing the last entry gives no notice.

The reload sequence appears twice, identically: build a new SAOLHistoryAdapter, set it on listView, notify. The empty check lives in a third spot. I want one small private method that reloads the list and then reports emptiness, and a second that holds only the emptiness check. The else branch calls the check directly. Both delayed runnables and the delete confirmation call the reload method. This keeps the message text in one place, so the four paths cannot drift apart.

I considered leaving notifyDataSetChanged in the delete path and only adding a count check after it. If the adapter really does hold a snapshot, that count would still include the deleted row, and the notice would never fire for the last entry. Reloading from storage, as the import and upgrade paths already do, is the approach the file itself suggests. It also keeps the public adapter field pointing at the adapter that is actually installed. Manager reaches into that field and calls notifyDataSetChanged on it, so it must stay a valid, installed adapter, and it does.

Swapping the adapter on a ListView resets the scroll to the top. After an import that does not matter. After deleting one row from a long list it would be jarring. So in the delete handler I record listView.getFirstVisiblePosition() before the deletion and call setSelection after the reload. I clamp the position to adapter.getCount() - 1 and skip the call entirely when the list is empty, so setSelection never gets -1 or a position past the end.

Toast order matters in the delete path. The confirmation "Ordet borttaget" is shown first, then the list is reloaded, which may queue the empty-history toast. The user therefore sees the deletion confirmed before being told nothing is left. The import and upgrade paths already show their own progress toasts up front. The empty notice after the 600 ms delay then follows those naturally.

Take a user with exactly one history entry who long-presses it and answers Ja. Today the stored row is deleted, the old adapter is notified, and only "Ordet borttaget" appears. Whether the row visibly disappears depends on the adapter, and no empty notice follows. With the change, the list is rebuilt with zero rows, no selection is set because the count is 0, and "Ordet borttaget" is followed by "Du har ingen sökhistorik.".

Take a user whose SAOL13 data turns out to contain no history. Today "Importerar dina tidigare bokmärken och sökhistorik..." is shown, then an empty list with no further message. With the change, the runnable's reload finds a count of 0 and shows the empty-history toast.

For a user with twenty entries scrolled so the first visible row is 12, deleting row 15 today leaves the scroll where it is only if the adapter updates in place. With the change, the list reloads with nineteen rows and setSelection(12) puts the same region back in view. If the user deletes the very last row while it is the first visible one, the clamp falls back to the new last row.

The runnables keep their try/catch. If the copy or upgrade throws, the reload is skipped just as the adapter swap is skipped today, and the original adapter stays in place. The field comment and the comments around the delete and import paths need updating to describe the reload. A test should pin down four things: the notice after deleting the only entry, the notice after an import or upgrade that yields no rows, no notice when rows remain, and a clamped, non-negative selection after a deletion near the end of the list.

@@ -42,8 +42,9 @@
 {
 	ListView listView;
 	/**
-	 * Reassigned inside the delayed runnables below, so the click handler reads the adapter back
-	 * from listView to get whichever one is currently installed.
+	 * Reassigned whenever the list is reloaded from storage (after an import, an upgrade or a
+	 * deletion), so the click handler reads the adapter back from listView to get whichever one
+	 * is currently installed.
 	 */
 	public SAOLHistoryAdapter adapter;
 	SearchView searchView;
@@ -85,13 +86,9 @@
 					{
 						bookmark.copySAOL13BookmarkHistory();
 
-						// Replaces the adapter built before the copy; afterwards both the field
-						// and the ListView point to the new one.
-						adapter = new SAOLHistoryAdapter(getActivity(), R.layout.item_search);
-
-						listView.setAdapter(adapter);
-
-						adapter.notifyDataSetChanged();
+						// Replaces the adapter built before the copy and reports an empty
+						// result, since the else branch below never runs on this path.
+						reloadHistoryList();
 					}
 					catch (Exception e)
 					{
@@ -114,11 +111,7 @@
 					{
 						HistoryBookmark.getInstance(getActivity().getBaseContext()).updateBookmarkHistoryToNewDatabaseVersion();
 
-						adapter = new SAOLHistoryAdapter(getActivity(), R.layout.item_search);
-
-						listView.setAdapter(adapter);
-
-						adapter.notifyDataSetChanged();
+						reloadHistoryList();
 					}
 					catch (Exception e)
 					{
@@ -131,10 +124,7 @@
 		{
 			// Reached only when nothing needs importing or upgrading; an empty list just shows a
 			// toast.
-			if (adapter.getCount() == 0)
-			{
-				SAOLToast.displayToastMessage(getActivity(), "Du har ingen sökhistorik.", SAOLToast.SHORT_DURATION);
-			}
+			showEmptyHistoryMessageIfNeeded();
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -185,11 +175,16 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Deletes the stored entry at the pressed position, then tells the adapter
-						// to redraw.
+						// Deletes the stored entry at the pressed position and reloads the list
+						// from storage, keeping the scroll position as far as rows remain.
+						int firstVisible = listView.getFirstVisiblePosition();
 						removeListItemHistory(listView, thisPosition);
-						adapter.notifyDataSetChanged();
 						Toast.makeText(getActivity().getBaseContext(), "Ordet borttaget", Toast.LENGTH_LONG).show();
+						reloadHistoryList();
+						if (adapter.getCount() > 0)
+						{
+							listView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+						}
 					}
 				}).setNegativeButton("Nej", new DialogInterface.OnClickListener()
 				{
@@ -216,6 +211,32 @@
 	protected void removeListItemHistory(View listView, int position)
 	{
 		HistoryBookmark.getInstance(getActivity().getBaseContext()).deleteHistoryAtPosition(position);
+	}
+	
+	/**
+	 * Builds a fresh adapter from the stored history and installs it, so both the field and the
+	 * ListView point to the new one, then tells the user when no history is left.
+	 */
+	private void reloadHistoryList()
+	{
+		adapter = new SAOLHistoryAdapter(getActivity(), R.layout.item_search);
+		
+		listView.setAdapter(adapter);
+		
+		adapter.notifyDataSetChanged();
+		
+		showEmptyHistoryMessageIfNeeded();
+	}
+	
+	/**
+	 * Shows the empty-history toast when the installed adapter has no rows.
+	 */
+	private void showEmptyHistoryMessageIfNeeded()
+	{
+		if (adapter.getCount() == 0)
+		{
+			SAOLToast.displayToastMessage(getActivity(), "Du har ingen sökhistorik.", SAOLToast.SHORT_DURATION);
+		}
 	}
 	
 	@Override
